The document-level tests for the missing-dot rule only cover sentences that end with a period or with nothing at all. Nothing shows that a later sentence ending with a question mark or an exclamation mark goes unreported. Nothing shows that an unterminated sentence after such sentences is still caught at the right range. Both cases need to be pinned so that a regression in what counts as final punctuation is noticed.

The existing document test, `missingDotAfterAnotherSentence`, builds a `ConlluTreeParser` from two parsed sentences. It checks a three-sentence document with the full English rule set and expects exactly one `Punctuation.MISSING_DOT` match. That match is on the final "one" at 64 to 67. The only terminated sentence in it ends with a period. The rule's message, "No punctuation mark at the end of the sentence?", suggests that any final mark should be accepted, not just a dot. No test holds it to that. A change that recognised only periods would still pass every current case.

I want a second document test. Its sentences end with "?" and "!", and it closes with an unterminated sentence as a control. An expectation of an empty list could not tell "question and exclamation marks are accepted" apart from "the rule did not run". The control sentence settles that. The question and exclamation sentences must produce nothing, and the trailing "This is another one" must produce the usual match.

Building the `RuleSet`, running `checkDocument` and formatting each match as rule id, message and reported ranges is a few lines of boilerplate. The new test would repeat it almost verbatim. I put that into a small private helper near the end of the class. It takes the parser and the sentence texts and returns the formatted strings. The existing test stays as it is, because it also needs the raw `RuleMatch` to apply the fix. Routing it through the helper would only shuffle working code. All the calls the helper makes already appear in the file: `StreamEx.of`, `DocumentSentence`, `Language.ENGLISH` and `parseDocument` on a list. So no new imports are needed.

The trees follow the existing pattern. Each one is handed to `TestTrees.conllu` with its text stripped, while the `DocumentSentence` keeps the trailing space. The question has "?" attached to its root "one". The exclamation has "!" attached to "great". I use the same "This is another one" tree as the control.

The offsets need care, since the test asserts them exactly. "This is the first sentence. " is 28 characters. "Is this another one? " is 21, which brings the running total to 49. "This is great! " is 15, so the last sentence starts at 64. Inside "This is another one" the word "one" starts at 16, so the expected range is start 80, end 83. The fix is not checked again here, because the first test already covers appending the dot. The first sentence carries its own period, so the new test does not depend on the rule's special handling of the document start.

@@ -44,6 +44,21 @@
   }
 
   @Test
+  void questionAndExclamationMarksEndSentences() {
+    String first = "This is the first sentence. ", question = "Is this another one? ", exclamation = "This is great! ",
+      last = "This is another one";
+    var parser = new ConlluTreeParser(TestTrees.english(),
+      TestTrees.conllu(first.strip(), "This 5 nsubj", "is 5 cop", "the 5 det", "first 5 amod", "sentence 0 root", ". 5 punct") +
+      TestTrees.conllu(question.strip(), "Is 4 cop", "this 4 nsubj", "another 4 det", "one 0 root", "? 4 punct") +
+      TestTrees.conllu(exclamation.strip(), "This 3 nsubj", "is 3 cop", "great 0 root", "! 3 punct") +
+      TestTrees.conllu(last, "This 4 nsubj", "is 4 cop", "another 4 det", "one 0 root"));
+    // Only the unterminated last sentence is reported. The preceding sentences take 28 + 21 + 15 = 64
+    // characters, so its final word "one" spans 80 to 83.
+    assertEquals(List.of("Punctuation.MISSING_DOT: No punctuation mark at the end of the sentence? [TextRange[start=80, end=83]]"),
+                 documentMatches(parser, first, question, exclamation, last));
+  }
+
+  @Test
   void clausesRunTogether() {
     // The parataxis clause "This works" is split off with a period, and "This" keeps its capital.
     assertEquals(List.of("Did you forget a period? -> We tried it. This works."),
@@ -55,4 +70,10 @@
                  check("Punctuation.MISSING_DOT", "Introduction This chapter explains it.",
                        "Introduction 0 root", "This 3 det", "chapter 4 nsubj", "explains 1 parataxis", "it 4 obj", ". 1 punct"));
   }
+
+  private static List<String> documentMatches(ConlluTreeParser parser, String... sentences) {
+    List<RuleMatch> matches = new RuleSet(TextStyle.Unspecified, EnglishRules.rules()).checkDocument(parser.parseDocument(
+      StreamEx.of(sentences).map(s -> new DocumentSentence(s, Language.ENGLISH)).toList())).matches();
+    return StreamEx.of(matches).map(m -> m.rule().id() + ": " + m.message() + " " + m.reportedRanges()).toList();
+  }
 }
